Moving a scenario out of the simulation history is hard to discover. The only way is a right-click popup. It opens even when nothing movable is selected, and then it is just an empty menu. Releasing the right button also wipes the visible selection. The dialog's OK and Cancel buttons do the same thing, and the header gives no guidance.

The viewer should offer a visible "Move to Scenario Model" action that is only available while a scenario is selected. The popup should open only when there is something to move, the selection should stay visible, and the header should say what to do.

Today the dialog shows the history tree, sets a single message, "Simulation Scenario History", and relies on the inherited button bar, which JFace fills with OK and Cancel. The only action the dialog offers, moving a scenario into the editor, lives in a popup. `mouseDown` builds that popup when `evt.button==3`. Nothing on screen tells the user it exists, and both inherited buttons just close the dialog.

The popup also misbehaves. `createMenuForCurrentSelection` always creates a `Menu` and always calls `popup.setVisible(true)`. It adds an item only when `block instanceof AbstractScenario`. Right-clicking a group block, or right-clicking after the selection became empty, opens an empty menu. The method's own comment admits this ("it is shown with no items").

The `mouseUp` handler calls `tree_.deselectAll()` after every right-button release. `deselectAll` does not fire a viewer selection event, so `currentSelection_` keeps the block while the tree shows nothing selected. Once anything else depends on the selection, the visible state and the stored state disagree.

Take a user who selects a scenario and right-clicks it. Now the popup shows one item, and after release the highlight disappears while `currentSelection_` still points at that scenario. If the same user right-clicks a non-scenario block, an empty popup opens. After my change, selecting a scenario enables a "Move to Scenario Model" button in the button bar. The message switches to a hint that names that button and the right-click. After a right-click the highlight stays. Right-clicking a non-scenario block, or right-clicking with `currentSelection_` null, opens no popup at all.

I add the button through `createButtonsForButtonBar`. It gets a client id and is created disabled, next to a single Close button that uses `IDialogConstants.OK_ID` with the close label and is the default button. Cancel disappears because it did nothing different from OK here. Escape and the window's close box still close the dialog through the normal shell handling. The return code of `open()` is still OK or CANCEL. The one caller constructs the viewer and calls `open()` without looking at the result, so nothing breaks there. The `okPressed` override, which only calls `super.okPressed()`, stays as it is.

`buttonPressed` handles the new id. When `currentSelection_` is an `AbstractScenario` it calls `moveScenarioFromHistoryToEditor`, the same method the popup's listener reaches. Button and popup therefore cannot diverge in behaviour. Every other id goes to `super.buttonPressed`, so Close keeps working.

One small helper keeps the button state and the header message in step with `currentSelection_`. It enables the button only for an `AbstractScenario`, and picks between a default instruction and a scenario-selected hint. I call it from both branches of the selection listener, and from `moveScenarioFromHistoryToEditor` after the selection is cleared. Calling it after every change to `currentSelection_` is simpler than working out each time whether the state could have changed. The helper checks `moveButton_` for null and for disposal. The dialog area is built before the button bar, and the helper should not assume an order it does not control.

I considered keeping the `deselectAll` in `mouseUp` and clearing `currentSelection_` plus the button state there too. That would disable the move button every time the user right-clicks. The two ways of moving would fight each other, and the selection would vanish for no visible reason. Leaving the selection alone is the honest fix: what is highlighted is what the button and popup act on. The `mouseUp` method stays as an empty implementation because `MouseListener` requires it. Its comment explains why it no longer deselects.

For the popup I return early when the block is not an `AbstractScenario`, before any `Menu` is created. No menu shell is created just to show nothing, and a null block now means no popup. The item text comes from the same label constant as the button, so the two always read identically.

The header now gets a proper title, "Simulation Scenario History", which is the text the old message used. The message line becomes an instruction: select a scenario to move it to the scenario model. After a move the tree refresh removes the element and `currentSelection_` is set to null. The helper then disables the button and restores the default instruction, so the user cannot press Move again on a block that is no longer shown. The refresh may also fire an empty selection event on its own. That goes through the same empty branch and sets the same state, so running the helper twice is harmless.

Several comments become false and must change. The class header describes a popup whose only item appears for scenarios and says nothing about a button. The empty-selection comment says a later right-click builds an empty popup. The `mouseDown` comment needs to say the popup only opens for a scenario. The `createMenuForCurrentSelection` comment describes the empty menu. I update each to describe the new behaviour and leave the remaining comments as they are.

New imports are `IDialogConstants` from JFace dialogs and `Button` from SWT widgets. Both come from libraries the class already uses. `createButton` and `setTitle` are inherited dialog methods, so nothing outside the class is touched. `AddScenarioToModelListener` keeps its public name and constructor. `moveScenarioFromHistoryToEditor` keeps its order of removal, refresh, clearing and handing the scenario to `ScenarioEditorArea.addScenario`.

A test should pin down several cases. The move button starts disabled. It becomes enabled when a scenario is selected in the tree and disabled again for a non-scenario block or an empty selection. Pressing it removes the scenario from the history model and disables it again. A right-click with a non-scenario or null selection creates no menu. The message text alternates between the two instructions as the selection changes. A right-button release must leave the tree selection intact.

@@ -1,13 +1,15 @@
 /*
  * Shows a ScenarioModel of simulation history in a single-selection tree inside a TitleAreaDialog.
  * It lets the user move scenarios from that history into the application's scenario editor. A
- * selection listener keeps currentSelection_ in step with the tree, and a right mouse press builds
- * a popup for it. The popup's only item appears for scenarios; it removes the scenario from this
- * model, refreshes the tree and passes the scenario to ScenarioEditorArea.addScenario. The dialog
+ * selection listener keeps currentSelection_ in step with the tree and enables the move button
+ * only while a scenario is selected. A right mouse press on a scenario opens a popup with the same
+ * move action; other blocks get no popup. Either way the scenario is removed from this model, the
+ * tree is refreshed and the scenario is passed to ScenarioEditorArea.addScenario. The dialog
  * runs on a shell it creates itself and disposes that shell once it has closed.
  */
 package uced.ui.swt;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -55,6 +58,14 @@
 	 * moved.
 	 */
 	private ScenarioModelBlock currentSelection_;
+	/**
+	 * Button bar action that moves the selected scenario; enabled only while a scenario is selected.
+	 */
+	private Button moveButton_;
+	private static final int MOVE_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String MOVE_LABEL = "Move to Scenario Model";
+	private static final String DEFAULT_MESSAGE = "Select a scenario to move it from the simulation history to the scenario model.";
+	private static final String SCENARIO_MESSAGE = "Press \"" + MOVE_LABEL + "\" or right-click to move the selected scenario.";
 	
 	public ScenarioViewer(AbstractSwtApplication parent,ScenarioModel model) {
 		// A fresh shell with dialog trim becomes the parent shell; close() disposes it.
@@ -65,7 +76,8 @@
     
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		setMessage("Simulation Scenario History");
+		setTitle("Simulation Scenario History");
+		setMessage(DEFAULT_MESSAGE);
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 1;
 		composite.setLayout(gl);
@@ -82,11 +94,12 @@
         viewer_.setInput(sceditor_);
         viewer_.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent evt) {
-            	// An empty selection clears both the tree and the cached block, so a later
-            	// right-click builds an empty popup.
+            	// An empty selection clears both the tree and the cached block and disables the
+            	// move button; a later right-click then shows no popup.
             	if (evt.getSelection().isEmpty()) {
             		tree_.deselectAll();
             		currentSelection_=null;
+            		updateMoveControls();
             		return;
             	}
             	if (evt.getSelection() instanceof IStructuredSelection) {
@@ -94,6 +107,7 @@
             		// Tree elements are assumed to be ScenarioModelBlocks; any other element would
             		// throw here.
             		currentSelection_ = (ScenarioModelBlock)st.getFirstElement();
+            		updateMoveControls();
             	}
             }
         });
@@ -103,12 +117,12 @@
 			}
 			public void mouseDown(MouseEvent evt) {
 				// Button 3 is the right mouse button; the popup reflects whatever the selection
-				// listener last stored.
+				// listener last stored and only opens for a scenario.
 				if (evt.button==3) createMenuForCurrentSelection(currentSelection_);
 			}
 			public void mouseUp(MouseEvent evt) {
-				// Releasing the right button clears the tree's visible selection.
-				if (evt.button==3) tree_.deselectAll();
+				// The selection stays visible after a right-click, so the tree, the popup and the
+				// move button all refer to the same block.
 			}
         });
         return composite;
@@ -122,12 +136,11 @@
 	}
 	
 	private void createMenuForCurrentSelection(ScenarioModelBlock block ) {
-		// The popup belongs to the dialog's shell; for null or a non-scenario block it is shown
-		// with no items.
+		// The popup belongs to the dialog's shell; for null or a non-scenario block there is
+		// nothing to move, so no popup is shown at all.
+		if (!(block instanceof AbstractScenario)) return;
 		Menu popup = new Menu(this.getShell());
-		if (block instanceof AbstractScenario) {
-			createMenuItem(popup,"Move to Scenario Model").addSelectionListener(new AddScenarioToModelListener((AbstractScenario)block));
-		}
+		createMenuItem(popup,MOVE_LABEL).addSelectionListener(new AddScenarioToModelListener((AbstractScenario)block));
 		popup.setVisible(true);
 	}
     
@@ -138,6 +151,22 @@
 
 	protected void okPressed() {
 		super.okPressed();
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The move action starts disabled until a scenario is selected; a single Close button
+		// replaces OK and Cancel, which both only closed the dialog.
+		moveButton_ = createButton(parent, MOVE_ID, MOVE_LABEL, false);
+		moveButton_.setEnabled(false);
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId==MOVE_ID) {
+			if (currentSelection_ instanceof AbstractScenario) moveScenarioFromHistoryToEditor((AbstractScenario)currentSelection_);
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	public boolean close() {
@@ -156,7 +185,15 @@
 		scmodel_.removeChild(sc);
 		viewer_.refresh();
 		currentSelection_=null;
+		updateMoveControls();
 		((ScenarioEditorArea)parent_.scenarioEditor_.editorArea_).addScenario(sc);
+	}
+
+	private void updateMoveControls() {
+		// The button only exists once the button bar has been built, so it is checked before use.
+		boolean movable = currentSelection_ instanceof AbstractScenario;
+		if (moveButton_!=null && !moveButton_.isDisposed()) moveButton_.setEnabled(movable);
+		setMessage(movable ? SCENARIO_MESSAGE : DEFAULT_MESSAGE);
 	}
 
 	public class AddScenarioToModelListener extends BlockOperationListener implements SelectionListener {
